Building an event from a feed entry URL-encodes every still and poster media item, even though only the last one of each type is kept. The work is repeated for each event in a feed, so entries with several images waste time. Encode only the URLs the event keeps. The last item of each type must still win, and type matching must ignore case whatever the device language.

The list-entry constructor walks all of `eventFeed.mediaItems`, lowercases each `type`, and on a match assigns `Utils.encodeUrl(it.mediaUrl)` to `still` or `poster`. Because the last match wins, each earlier match has its URL encoded only for the next one to overwrite it. The lowercasing can also allocate a new string per item whenever the feed sends capitals. The fetch code builds an `Event` with an index for each feed entry, and the details constructor delegates to the same path, so this cost scales with the feed size times the number of images.

The cause is that choosing an item and encoding its URL happen in the same step. I separate them: a private helper finds the last item of a given type with `lastOrNull`, and only then encodes that one URL. The constructor calls it once for "still" and once for "poster". Keeping a single loop with two remembered items would also work, but it still visits every item, while `lastOrNull` on a list searches from the end and stops at the first match. `mediaItems` is probably a list; if it were some other iterable, the search would go through all of it twice, but the redundant encoding would still be gone.

Take items still a.jpg, still b.jpg, poster c.jpg, in that order. Today there are three lowercasings and three encodings, and the result for a.jpg is thrown away. With the helper there are two encodings: `still` comes from b.jpg after checking two items from the end, and `poster` comes from c.jpg after checking one. The resulting values are the same as before. An entry holding only a banner item encodes nothing either way, and both properties end up null.

For the comparison I use `equals` with `ignoreCase = true`, which avoids the lowercased copy. It also differs in one case: `toLowerCase()` follows the default locale, so under Turkish "STILL" becomes "stıll" and is skipped today, whereas the new comparison accepts it. That is what case-insensitive matching is meant to do here, so I want it stated as part of the outcome. Two smaller differences follow from doing less work. If `Utils.encodeUrl` can throw on a malformed URL, a superseded item can no longer trigger that. And if parsing ever left a `type` null, the comparison would simply not match instead of failing.

A null `mediaItems` still gives null for both properties, since the helper returns null when nothing is found. The comment about matching and precedence moves to the helper, where that logic now sits. Tests should pin down the last of several stills winning, mixed-case types matching, including with a Turkish default locale, unknown types being skipped, and null or empty media leaving both properties null. If encoding can be observed in a test, one call per kept URL is worth asserting too.

@@ -57,14 +57,9 @@
         priority = eventFeed.priority
     ) {
 
-        eventFeed.mediaItems?.forEach {
-            // Type matching ignores case and other types are skipped; when several items share a
-            // type, the last one wins.
-            when (it.type.toLowerCase()) {
-                "still" -> still = Utils.encodeUrl(it.mediaUrl)
-                "poster" -> poster = Utils.encodeUrl(it.mediaUrl)
-            }
-        }
+        // Only the two URLs that the event keeps are encoded.
+        still = lastEncodedMediaUrl(eventFeed, "still")
+        poster = lastEncodedMediaUrl(eventFeed, "poster")
     }
 
     constructor(eventFeed: EventFeed, apiOrder: Int) : this(eventFeed) {
@@ -79,4 +74,18 @@
         // A null booking URL becomes an empty string, so the field stays non-null.
         this.bookingUrl = eventDetailsFeed.bookingUrl ?: ""
     }
+
+    /**
+     * Returns the encoded URL of the last media item of the given type, or null if there is none.
+     * Type matching ignores case in every locale and other types are skipped.
+     */
+    private fun lastEncodedMediaUrl(eventFeed: EventFeed, type: String): String? {
+        // The item is chosen before encoding, because feeds are built in bulk and the URLs of
+        // earlier items of the same type would be encoded only to be thrown away.
+        val mediaItem = eventFeed.mediaItems?.lastOrNull {
+            it.type.equals(type, ignoreCase = true)
+        } ?: return null
+
+        return Utils.encodeUrl(mediaItem.mediaUrl)
+    }
 }
